Every failed or redirected device registration moves the app's shared endpoint index. A 302 or 404, the timeout codes 1000 and 1001, a 200 reply whose body reports 2001 or "302", and any transport failure all rotate it. Since that index is global, a background push registration can switch the endpoint that all other requests use. The caller has no way to say a given registration must leave the endpoint alone. Callers need to be able to opt out of rotation per registration, with outcomes logged instead. Existing callers must keep today's behaviour.

Today the callback decides in two steps whether to advance the URL index. Inside the try block, a 200 reply whose body status is not 0 but equals "302" calls AppConfig.rotateUrlIndex directly. After the try, the HTTP code kept in handler.retryCount decides a second set of cases. A 302 or 404 rotates. Codes 1000 and 1001 log the timeout message and rotate. Any other code rotates only when the parsed body status is 2001. onFailure rotates without condition. In every case the call goes straight to the static AppConfig method, and nothing on the callback can stop it.

That matters because the index belongs to AppConfig and is static, so rotating it affects more than this registration. A push registration that happens to hit one bad reply moves the base URL for every later request in the app. Some registrations should not do that. One example is a registration aimed at an endpoint the caller deliberately chose, where moving on to the next URL would hide the real problem. There is no per-call way to express this today.

I plan a constructor overload that takes a boolean, rotateOnError, stored in a public final field next to handler. The existing single-argument constructor delegates with true. The task builds its callback with new RegisterDeviceCallback(this), so it keeps exactly today's behaviour and needs no change. All five rotation sites go through one private method, rotateUrlIfAllowed. It calls AppConfig.rotateUrlIndex when the flag is on, and otherwise logs that the rotation was skipped under the same "RegisterDeviceHandler" tag the file already uses.

I weighed two alternatives. A static switch beside registrationInProgress would be simpler, but it would govern every registration at once, and it invites stale state between calls. A field on the task would work too, but the callback is the object that makes the rotation decisions, and a constructor argument keeps the choice next to the code that acts on it. I also considered suppressing only some cases, such as transport failures, while keeping the redirect handling. That would produce a confusing half-rotating mode, so the option is all or nothing.

The decision logic itself does not change, only the action taken at the end. The "302" body check still calls getStatusCode().equalsIgnoreCase. A null body still throws inside the try and is caught as before. The timeout message for 1000/1001 and 2001 is still logged before the rotation is requested, so switching rotation off does not lose that diagnostic. RegisterDeviceTask.registrationInProgress is still cleared at the end of both callbacks, whichever constructor was used. The success path never rotates, so it is untouched: preferences are written and appSettings gets REGISTER_DEVICE_DONE.

Here are two examples. For an HTTP 404 reply, handler.retryCount is 404 and statusCode stays 0. With the current lines, and with the single-argument constructor after the change, AppConfig.rotateUrlIndex runs once and the flag is cleared. With rotateOnError false, the skip message is logged, the index stays where it was, and the flag is still cleared. For an HTTP 200 reply whose body status is "302", statusCode becomes 302 and the try block asks to rotate once. The later block does not match, because 200 is neither 302 nor 404 and 302 is not 2001. The result is one rotation by default and one logged skip with the option off.

Three comments need mending so they stay true. The header says onFailure always rotates. The comment above onFailure's rotation says every transport failure rotates the index. The examples comment lists which codes rotate. Each now has to mention that a callback built with rotation off only logs. The field needs a short javadoc saying the single-argument constructor keeps it on.

A test should drive the callback with mocked responses for 302, 404, 1000, 1001, 500, 200 with body status 2001, 200 with body status "302" and 200 with body status 0, plus a failure. It should check that the default constructor rotates exactly as before and that the false variant never reaches AppConfig.rotateUrlIndex. It should also confirm that registrationInProgress ends false in every case and that the success path still notifies appSettings.

@@ -3,8 +3,9 @@
  * RegisterDeviceTask that issued it. onResponse stores the HTTP code and the body on the task. If
  * the code is 200 and the body status is 0, it marks the registration in preferences and notifies
  * appSettings. It then decides from the HTTP code and body status whether to call
- * AppConfig.rotateUrlIndex. onFailure always rotates. Both callbacks end by clearing the static
- * registrationInProgress flag so a new registration can start.
+ * AppConfig.rotateUrlIndex. onFailure always asks to rotate. A callback built with rotation
+ * switched off logs each of these rotations instead of performing it. Both callbacks end by
+ * clearing the static registrationInProgress flag so a new registration can start.
  */
 package app.request.handler;
 
@@ -29,8 +30,23 @@
      */
     public final RegisterDeviceTask handler;
 
+    /**
+     * Whether failed or redirected registrations may advance the shared URL index. The
+     * single-argument constructor keeps this on.
+     */
+    public final boolean rotateOnError;
+
     public RegisterDeviceCallback(RegisterDeviceTask handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param rotateOnError false to leave AppConfig's URL index untouched whatever the outcome, for
+     *                      registrations that must not move the endpoint used by other requests
+     */
+    public RegisterDeviceCallback(RegisterDeviceTask handler, boolean rotateOnError) {
         this.handler = handler;
+        this.rotateOnError = rotateOnError;
     }
 
     @Override
@@ -60,7 +76,7 @@
                     // A body status of "302" rotates here; the later block checks only the HTTP
                     // code and 2001, so this case rotates once.
                     if (handler.registerResponse.getData().getStatusCode().equalsIgnoreCase("302")) {
-                        AppConfig.rotateUrlIndex();
+                        rotateUrlIfAllowed();
                     }
                     XeroxLogger.LogDbg("RegisterDeviceHandler", CommonUtils.newBuilder("PushNotification registration failed - ").append(handler.registerResponse.getData().getStatusMsg()).toString());
                 }
@@ -71,18 +87,19 @@
             XeroxLogger.LogDbg("RegisterDeviceHandler", "PushNotification registration failed - invalid response");
         }
         // Examples: HTTP 404, 302, 1000 or 1001 rotates; HTTP 200 with body status 2001 rotates;
-        // HTTP 500 leaves statusCode at 0 and does not rotate.
+        // HTTP 500 leaves statusCode at 0 and does not rotate. With rotateOnError off, each of these
+        // rotations is skipped and only logged; the timeout messages are still logged.
         int responseCode = handler.retryCount;
         if (responseCode != 1000 && responseCode != 1001) {
             if (responseCode == 302 || responseCode == 404) {
-                AppConfig.rotateUrlIndex();
+                rotateUrlIfAllowed();
             } else if (statusCode == 2001) {
                 XeroxLogger.LogDbg("RegisterDeviceHandler", "MAS_CONNECTION_TIMEOUT/MAS_SERVER_TIMEOUT");
-                AppConfig.rotateUrlIndex();
+                rotateUrlIfAllowed();
             }
         } else {
             XeroxLogger.LogDbg("RegisterDeviceHandler", "MAS_CONNECTION_TIMEOUT/MAS_SERVER_TIMEOUT");
-            AppConfig.rotateUrlIndex();
+            rotateUrlIfAllowed();
         }
         // Reached on every path that does not throw, because the earlier try catches runtime
         // errors.
@@ -92,8 +109,21 @@
     @Override
     public void onFailure(final Call<RegisterDeviceResData> call, final Throwable t) {
         XeroxLogger.LogDbg("RegisterDeviceHandler", CommonUtils.newBuilder("registerDeviceForPushNotification onFailure ").append(String.valueOf(t.getMessage())).toString());
-        // Every transport failure rotates the URL index before the flag is cleared.
-        AppConfig.rotateUrlIndex();
+        // Every transport failure asks to rotate the URL index before the flag is cleared; with
+        // rotateOnError off the rotation is only logged.
+        rotateUrlIfAllowed();
         RegisterDeviceTask.registrationInProgress = false;
     }
+
+    /**
+     * Advances the URL index unless rotation is switched off for this callback, in which case the
+     * skipped rotation is only logged.
+     */
+    private void rotateUrlIfAllowed() {
+        if (rotateOnError) {
+            AppConfig.rotateUrlIndex();
+        } else {
+            XeroxLogger.LogDbg("RegisterDeviceHandler", "URL rotation skipped for this registration");
+        }
+    }
 }
